TabRecyclerViewHolder is harder to follow than its size warrants. The tab-swipe callback uses an adapter that is only declared further down, and a comment is needed to explain why that is safe. The strip's recycler view is reached by two different paths, the density conversion is written out twice, and the spacing sizes and the special module id are bare literals. Please tidy the class so that each of these is stated once and it reads top to bottom. Spacing, adapter setup, scrolling and everything callers use must behave exactly as they do today.

This holder takes a SubTabBinding2, keeps its recycler view, builds a TabAdapter and exposes both, together with the onTabSwiped callback, through overrides. Nothing in it gives a wrong result. The trouble is that a small class states several facts twice or in an awkward order, so a reader has to check that the copies agree before changing anything.

The clearest symptom is the comment above onTabSwiped. It explains that the callback refers to subTabAdapter, which is declared below, and that this works because the body runs only after construction. That is correct, but the explanation is needed only because of the declaration order. TabAdapter is constructed from a single enum value, ADAPTER_TYPE_NORMAL, and depends on neither the callback nor the recycler view, so its declaration can sit above onTabSwiped. The forward reference then disappears, and the comment with it. The adapter is still created before the init block that attaches it.

The second duplication is the recycler view. The class stores binding.recyclerView in a recyclerView property, and getRecyclerView returns that property, yet the callback scrolls through binding.recyclerView again. Both paths should lead to the same view, since the property is initialised straight from the binding. Scrolling through recyclerView leaves one path. After that the binding is needed only while the object is being constructed, for the property and for the binding.root passed to ItemViewHolderBase, so it can be a plain constructor parameter. The constructor still accepts the same argument, and only a private property goes away.

The third is the spacing arithmetic. The left and right values each multiply a literal by Resources.getSystem().displayMetrics.density and round the product. I want one dpToPx function holding that expression, with 6 and 2 as named dp constants. It has to keep using the system resources and roundToInt, because switching to the view's own metrics or truncating could change the pixels. With a density of 2.75, the left spacing is 16.5 rounded to 17 and the right is 5.5 rounded to 6. The function receives 6 and 2, evaluates the same products and also returns 17 and 6.

I also want a name for the "product_tab_swipe_three" literal in the callback. The condition decides whether the strip jumps, and a bare string says nothing about that role. A constant with a short description makes it clear, and the string itself has to stay identical. For a selected tab with that moduleId and position 3, the present code calls scrollToPositionWithOffset with 3, smooth = false and offset = 0. The new code makes the same call on the stored recyclerView. For a tab with any other moduleId the comparison is false in both forms, and the callback does not scroll.

I considered replacing the stored callback with a method and returning a reference to it from getOnSubTabSelected. That would also remove the forward reference, but today the override hands out one stored function object, and a bound reference might be a new object on each call. Whether the base class compares or keeps that object would have to be checked, so keeping the property and reordering the declarations is the safer choice. The early return when getSelectedTab gives null also stays as it is.

The constants and the conversion belong in a private companion object. They need no instance, and they are then available while the init block runs, whatever the order of the instance properties. A dp helper shared across the app may be worthwhile someday, but this file alone does not justify one. Inside recyclerView.apply, the explicit this qualifiers on layoutManager, addItemDecoration and adapter add nothing, so I drop them while I am reworking those calls. The order stays layout manager, decoration, adapter.

Callers should notice nothing. The view holder type enum creates TabRecyclerViewHolderFactory with no arguments, and both that nested class and its createViewHolder method keep their signatures. The three overrides return the same kinds of object as before, and the adapter keeps its declared type SubTabAdapter2.

A useful test would create a holder through the factory and check that getRecyclerView().adapter is the object returned by getSubTabAdapter(), that the layout manager is horizontal, and that the decoration offsets match 6 dp and 2 dp after rounding. It would then invoke the callback with no selected tab, with the special module id and with another id, and expect a scroll only in the second case.

@@ -18,14 +18,12 @@
 import params.ViewHolderParams
 import kotlin.math.roundToInt
 
-class TabRecyclerViewHolder(private val binding: SubTabBinding2) : ItemViewHolderBase(binding.root) {
+class TabRecyclerViewHolder(binding: SubTabBinding2) : ItemViewHolderBase(binding.root) {
 
     private val recyclerView = binding.recyclerView
 
-    /**
-     * Refers to subTabAdapter, which is declared below. This works because the lambda reads it
-     * only when called, after construction has finished.
-     */
+    private val subTabAdapter: SubTabAdapter2 = TabAdapter(SubTabAdapter2.AdapterType.ADAPTER_TYPE_NORMAL)
+
     private val onTabSwiped: (Int) -> Unit = fun(position: Int) {
         // Returns without touching the adapter when no tab is selected.
         val tab = getSelectedTab() ?: return
@@ -36,12 +34,10 @@
         subTabAdapter.setImpressionEnabled(true)
         // Only this module id scrolls, without animation and with zero offset; other tabs keep
         // their current scroll position.
-        if (tab.moduleId == "product_tab_swipe_three") {
-            binding.recyclerView.scrollToPositionWithOffset(position, smooth = false, offset = 0)
+        if (tab.moduleId == JUMPING_MODULE_ID) {
+            recyclerView.scrollToPositionWithOffset(position, smooth = false, offset = 0)
         }
     }
-
-    private val subTabAdapter: SubTabAdapter2 = TabAdapter(SubTabAdapter2.AdapterType.ADAPTER_TYPE_NORMAL)
 
     override fun getOnSubTabSelected(): (Int) -> Unit = onTabSwiped
     override fun getRecyclerView(): RecyclerView = recyclerView
@@ -53,16 +49,14 @@
      */
     init {
         recyclerView.apply {
-            this.layoutManager = LinearLayoutManager(
-                itemView.context, RecyclerView.HORIZONTAL, false
-            )
-            this.addItemDecoration(
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(
                 LeadingSpacingDecoration(
-                    leftSpacing = (6 * Resources.getSystem().displayMetrics.density).roundToInt(),
-                    rightSpacing = (2 * Resources.getSystem().displayMetrics.density).roundToInt()
+                    leftSpacing = dpToPx(LEFT_SPACING_DP),
+                    rightSpacing = dpToPx(RIGHT_SPACING_DP)
                 )
             )
-            this.adapter = subTabAdapter
+            adapter = subTabAdapter
         }
     }
 
@@ -72,4 +66,16 @@
             return TabRecyclerViewHolder(binding)
         }
     }
+
+    private companion object {
+        /** The only module whose strip jumps to the selected position. */
+        const val JUMPING_MODULE_ID = "product_tab_swipe_three"
+
+        const val LEFT_SPACING_DP = 6
+        const val RIGHT_SPACING_DP = 2
+
+        /** Converts [dp] to whole pixels using the system display density. */
+        fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
 }
